When a collection cannot be encoded or bulk-read, the failures say little. If the iterator runs out before the reported size, a bare NoSuchElementException comes up with no position or count. The READ_ALL error omits the size and index it got. Both should say what went wrong.

In `serialize`, the size comes from `collectionSize(obj)` and then `iterator.next()` is called exactly that many times. Nothing checks that the subclass's `collectionIterator` agrees with its `collectionSize`. When they disagree, the loop fails inside `next()`. What surfaces is whatever that iterator throws, usually a NoSuchElementException with no message. It does not say which element was missing, how many were expected, or what kind of collection it was. In `readAll`, a negative size is rejected with a fixed message. That message does not include the size or start index that the caller passed.

For `serialize` I want to check `iterator.hasNext()` before each `next()`. When it fails, I throw a NoSuchElementException myself. Keeping the same exception type means any caller that catches it today still does. The message names the index reached, the expected size and the runtime class of `obj`. I use the class name instead of the descriptor because I cannot rely on the descriptor having a useful string form. `obj` is probably non-null there, since `collectionSize(obj)` and `collectionIterator(obj)` already used it. The comment claiming there is no hasNext check becomes false and gets rewritten. I deliberately do not start rejecting iterators that yield more than `size` elements. Today the extras are silently ignored, and turning that into a failure would change behaviour rather than diagnostics.

For `readAll`, I keep the existing message as a prefix and append the actual size and start index. Anyone matching on the start of the text still matches.

Take a collection whose `collectionSize` reports 3 but whose iterator yields only 2. Today elements 0 and 1 are encoded and the third `next()` throws a message-less exception. Afterwards elements 0 and 1 are still encoded, and then the exception reads "Collection iterator for java.util.ArrayList yielded only 2 of 3 elements reported by collectionSize". Calling `readAll` with size -1 and index 5 today gives "Size must be known in advance when using READ_ALL". Afterwards it gives that text followed by " (size -1, start index 5)". A test should pin down both messages and check that the exception type from `serialize` stays NoSuchElementException. The change needs a new import of NoSuchElementException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Serializer for collections
@@ -34,7 +35,8 @@
             }
             return;
         }
-        CallbackDispatcher.throwIllegalArgument("Size must be known in advance when using READ_ALL");
+        CallbackDispatcher.throwIllegalArgument("Size must be known in advance when using READ_ALL (size " + size
+                + ", start index " + index + ")");
     }
 
     @Override
@@ -50,9 +52,13 @@
         FlagDescriptor descriptor = getDescriptor();
         Encoder2 beginCollection = encoder.beginCollection(descriptor, size);
         Iterator iterator = collectionIterator(obj);
-        // The iterator must yield at least size elements, because next() is called exactly size
-        // times with no hasNext check.
+        // The iterator must yield at least size elements. If it runs out early, fail with the
+        // position reached and the size reported by collectionSize; extra elements are ignored.
         for (int i = 0; i < size; i++) {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection iterator for " + obj.getClass().getName() + " yielded only "
+                        + i + " of " + size + " elements reported by collectionSize");
+            }
             beginCollection.encodeSerializableElement(getDescriptor(), i, (ValueSerializer) elementSerializer, iterator.next());
         }
         beginCollection.endStructure(descriptor);
